When the user changes the city in the spinner several times in quick succession, every selection starts its own background updates of the stored locations and the location loader. Nothing stops the updates of a choice the user has already moved away from. They keep running next to the newer ones and may finish after them, so an older city can end up as the stored or loaded location. A newer selection should supersede the work of the previous one from the same spinner, so the city the user picked last is the one that wins.

Today onItemSelected ignores position 0, casts the adapter item to IdokepLocation and then makes two calls to kotlinx.coroutines.BuildersKt.launch in GlobalScope. The first runs a StoredLocationLambda, whose last argument is 1 for a BY_LOCATION source and 0 otherwise. The second runs a MapperSuspendLambda against the LocationLoader. The comments already admit that both updates outlive the view and that neither is guaranteed to finish before the other. The Job that each launch returns is thrown away, so the listener has no way to stop any of them later.

That becomes a real problem when selections follow each other quickly. Take position 2 holding a BY_LOCATION city X, followed by position 3 holding a city Y from another source. Under the present lines four coroutines are in flight: the stored-location update for X with byte 1, the loader update for X, the stored-location update for Y with byte 0, and the loader update for Y. The order in which they complete is free. If X's loader update resumes last, the loader ends on X even though the spinner shows Y. Under the new lines, selecting Y first cancels X's two jobs and then launches Y's. Only Y's updates are left to run to completion, unless a part of X's has already passed its last suspension point.

So the listener keeps the two Jobs of its latest selection in fields, storedLocationJob and locationLoaderJob. At the start of every real selection it cancels them through a small cancelPendingUpdates helper, after the position 0 check and the cast. Selecting the first entry still returns before anything happens, so picking the prompt row neither starts nor cancels work. That matches the existing comment that position 0 starts no work. I do not want a tap on the placeholder to throw away a real choice that is still being saved.

The three launch calls are the same long expression apart from the lambda. I fold them into one private launchUpdate helper that takes the block and returns the Job. That keeps the scope, the EmptyCoroutineContext and CoroutineStart.DEFAULT exactly as they are now, and it makes capturing the Job a single assignment in each branch. The helper takes a raw kotlin.jvm.functions.Function2, because the MapperSuspendLambda is already passed through that raw cast. The unchecked conversion is therefore suppressed on the helper, and the call sites do not each carry it. StoredLocationLambda is handed to launch without a cast today, so it is probably a Function2 already and fits the same parameter.

Cancelling goes through Job.cancel with an explicitly typed null CancellationException. That is the non-deprecated overload, and the cast keeps the call unambiguous from Java. Cancelling a Job that has already completed is a no-op, so it is harmless when the previous updates finished long ago. After cancelling, the fields are cleared to null so that an old Job is not cancelled twice. Job needs an import, and I add it next to the other imports. The kotlinx calls elsewhere stay fully qualified, as the file writes them now.

I keep the fields per listener rather than static. Each spinner builds its own listener with a plain constructor; the dashboard and the user handler screen each do so inline and keep no reference to it. A selection stream is naturally one spinner's stream. A static field would let one screen cancel work that another screen started, and that is a wider behaviour change than the task asks for. The callbacks come from the spinner on the main thread, so the fields need no synchronisation, and I say so in their comment.

One limit is worth being honest about: cancellation in coroutines is cooperative. If X's repository write has already passed its last suspension point, it still finishes. The new updates also start right away without waiting for the cancelled ones to unwind, so a short overlap stays possible. What the change removes is the open-ended race in which a superseded update can still be suspended, for example on I/O, and resume after the newer one. That is the case the existing comments warn about. Joining the old Jobs before launching would need a suspend context that this Java listener does not have, so I leave that out.

The comment above the launches says the updates outlive the view. That stays true, because they still run in GlobalScope, but it now also has to say that the next selection on the same listener cancels whatever is still running. The comment about the concurrent loader launch stays accurate, since the two updates of one selection still run side by side. The constructor, the entry point interface and onNothingSelected are untouched, so both call sites compile and behave as before for a single selection.

A test should pin down three things. Two quick selections at positions above 0 must leave the first selection's Jobs cancelled and the second's active. A selection at position 0 must neither start nor cancel any Job. The byte argument must still be 1 for BY_LOCATION and 0 for any other source.

@@ -17,6 +17,7 @@
 import hu.gallaren.idokep.data.repository.storedLocation.StoredLocationLambda;
 import hu.gallaren.idokep.data.repository.storedLocation.StoredLocationSource;
 import hu.gallaren.idokepv3.IdokepApplication;
+import kotlinx.coroutines.Job;
 
 
 
@@ -34,6 +35,14 @@
     private final StoredLocationSource recentLocationsRepository;
     private final SelectedLocationHandler selectedLocationHandler;
     private final LocationLoader locationRepository;
+
+    /**
+     * Jobs started by the latest selection of this listener. The next selection cancels them, so an
+     * older location that is still being stored or loaded does not win over the newer one. They are
+     * only touched on the main thread, where the spinner delivers its callbacks.
+     */
+    private Job storedLocationJob;
+    private Job locationLoaderJob;
 
     /**
      * Reads IdokepApplication.instance, so the application must already be created before any
@@ -57,17 +66,44 @@
         // The adapter must return an IdokepLocation at every position above 0. Any other item type
         // throws ClassCastException.
         IdokepLocation loc = ((IdokepLocation) parent.getAdapter().getItem(position));
+        // A newer selection supersedes whatever the previous one still has running.
+        cancelPendingUpdates();
         // The repository updates run as coroutines.
         if (loc.getSource() == LocationSource.BY_LOCATION) {
              // The last lambda argument is 1 for BY_LOCATION sources and 0 for every other source.
-             // Both updates run in GlobalScope, so they outlive the view that started them.
-             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoredLocationLambda(recentLocationsRepository, loc, null, (byte) 1));
+             // Both updates run in GlobalScope, so they outlive the view that started them, but the
+             // next selection on this listener cancels them if they are still running.
+             storedLocationJob = launchUpdate(new StoredLocationLambda(recentLocationsRepository, loc, null, (byte) 1));
         } else {
-             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoredLocationLambda(recentLocationsRepository, loc, null, (byte) 0));
+             storedLocationJob = launchUpdate(new StoredLocationLambda(recentLocationsRepository, loc, null, (byte) 0));
         }
         // Runs as a separate launch, concurrently with the stored-location update, so neither is
         // guaranteed to finish before the other.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MapperSuspendLambda(locationRepository, loc, null, (byte) 2));
+        locationLoaderJob = launchUpdate((kotlin.jvm.functions.Function2) new MapperSuspendLambda(locationRepository, loc, null, (byte) 2));
+    }
+
+    /**
+     * Starts one repository update in GlobalScope and returns its job so a later selection can
+     * cancel it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Job launchUpdate(kotlin.jvm.functions.Function2 block) {
+        return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels the updates of the previous selection. Cancellation is cooperative, so an update that
+     * has already passed its last suspension point still finishes.
+     */
+    private void cancelPendingUpdates() {
+        if (storedLocationJob != null) {
+            storedLocationJob.cancel((java.util.concurrent.CancellationException) null);
+            storedLocationJob = null;
+        }
+        if (locationLoaderJob != null) {
+            locationLoaderJob.cancel((java.util.concurrent.CancellationException) null);
+            locationLoaderJob = null;
+        }
     }
 
 	@Override
